The menu model has eighteen section flags, but each one can only be reached through its own named getter or setter, or through an eighteen-boolean constructor where a swapped argument silently enables the wrong section. Code that decides sections at run time, such as code that walks a list of permitted sections or checks whether anything is enabled at all, has no way to do so without spelling out every flag by hand. The model should let a caller read and write any section by a typed key, and tell how many sections are enabled. Every current getter, setter and constructor must keep working exactly as today.

Today the class is a plain holder of eighteen public boolean fields. Each field has an isX getter and a setX setter that do nothing but read or write it. There is a no-argument constructor that leaves everything false and a full constructor that takes all eighteen booleans in field order. The only way to touch a section is to name its accessor or field in the source. The only way to build a fully specified menu in one expression is a long list of unnamed positional booleans, and the constructor's own comment admits that swapping two of them compiles and enables the wrong section.

That leaves two gaps that follow from the class's own job. The first is dynamic access. A caller that learns at run time which section it is dealing with, for example code that maps an incoming permission entry to a section or a screen that loops over sections to build rows, has to write its own eighteen-branch dispatch over the getters and setters. Each such copy can drift from the field list. The second is a summary question the model should answer about itself: how many sections are on. Asking whether a user has any section enabled currently means OR-ing eighteen getters by hand.

I want to give the class a typed key for its sections and route reads and writes through that key. I am adding a public nested enum, Section, with one constant per field, declared in the same order as the fields: PERSONAL_DATA, APPOINTMENTS, VALIDATE_RIGHTS and so on down to SHARE. Nesting it inside Menu keeps it next to the fields it mirrors, and it reads naturally at call sites as Menu.Section.VACCINES. A caller that already imports Menu needs no extra import.

On top of the enum come three methods. isEnabled(Section) returns the flag for the given section, setEnabled(Section, boolean) writes it, and countEnabled() returns how many sections are currently on. The counting method simply loops over Section.values() and asks isEnabled for each. That way it needs no list of fields of its own, and it stays correct as long as the two switches are.

One alternative the code suggests is reflection. Field names are regular camelCase, so a string key could be turned into a field lookup. I reject that. It trades compile-time checking for string matching, it throws checked reflection exceptions the class does not handle anywhere today, and a renamed field would fail only at run time. Another alternative is to replace the eighteen booleans with an EnumSet as the backing store. That is cleaner in the abstract, but the fields are public. Something else in the program may read or assign them directly, and the full constructor is used by the service message parser to build menus. Changing the storage would break those paths or force a second source of truth. So the fields stay as they are, and the enum is only a key into them.

I also choose to dispatch through the existing getters and setters rather than the raw fields. The setters are trivial today. If a subclass overrides one of them, or the setters later gain side effects, keyed access will behave the same as named access and not bypass them. Reading through isX for the same reason keeps both paths symmetric.

Both switches cover all eighteen constants. I still give each a default branch that throws IllegalArgumentException with the section in the message. Without a default, the getter version would not compile, because the compiler does not treat an enum switch as exhaustive. In the setter version, a new constant added without a matching case would otherwise be silently ignored. With the default, forgetting a case fails loudly the first time it is used. Passing null is a separate case: switching on a null enum throws NullPointerException before any branch runs, and I document that in both methods rather than invent a third state. The field comment already says there is no third state for an unknown section, and a null key is exactly that.

To keep the class readable, I write each case on one line, such as case VACCINES: return isVaccines(); and case VACCINES: setVaccines(enabled); break;. Two-line cases would double the length of two blocks that are pure lookup tables with nothing to read between the lines. Everything else follows the file's existing four-space indentation and javadoc style.

A few comments become incomplete or misleading once this exists, so they change along with the code. The header comment says each flag has an isX getter and setX setter; it now also mentions the Section constant through which the same flag can be reached by key. The field javadoc gains a sentence that every field has exactly one matching Section constant and that the two lists must be kept in step. The no-argument constructor's comment says callers enable sections one by one through the setters; it now mentions setEnabled as the other way. The full constructor's comment already tells maintainers to check the argument order against the field list when a section is added or removed. It now also names the Section constants as something to check, and it points out that for menus with only a few sections on, the no-argument constructor plus setEnabled names each section and avoids the positional list altogether.

Nothing existing changes behaviour. The eighteen getters and setters, the two constructors and the public fields stay exactly as they are. The service message parser's call to the full constructor compiles and produces the same object as before. The new methods are only additions, and no stored format or wire shape depends on them. Public enum names could matter later if someone serialises them, but nothing does that yet.

Some concrete values. With new Menu(), every getter returns false. isEnabled(Menu.Section.VACCINES) returns false and countEnabled() returns 0. After setEnabled(Menu.Section.VACCINES, true), isVaccines() returns true, the public field vaccines is true, isEnabled(Menu.Section.VACCINES) returns true and countEnabled() returns 1. Today that same state is reached through setVaccines(true), by assigning the public field, or through the full constructor, and there is no way to get the count short of testing all eighteen flags. A menu built with the full constructor passing true for every argument now reports countEnabled() of 18. Passing only personalData and share as true reports 2, with isEnabled true for PERSONAL_DATA and SHARE and false for every other constant.

A test should pin down the mapping itself, since that is where a mistake would hide. For every constant in Section.values(), start from a fresh Menu and call setEnabled with true. Then check that exactly that one named getter is true and countEnabled() is 1. That catches a case wired to the wrong setter or two cases swapped. A second test builds a menu through the full constructor with a single true in each position in turn and checks that isEnabled agrees with the matching constant. This ties the constructor's positional order, the field order and the enum order together, which is exactly the consistency the comments warn about. A third test checks that isEnabled(null) and setEnabled(null, true) throw NullPointerException, and that setEnabled(section, false) after true brings the count back down.

@@ -2,8 +2,9 @@
  * Eighteen on/off flags, one for each main-menu section. They are filled either one at a time
  * through the setters or all at once through the full constructor. The no-argument constructor
  * leaves every flag false, so any section nobody sets stays off. Each flag has a matching isX
- * getter and setX setter that only read or write its field. The public fields can also be changed
- * directly, bypassing the setters.
+ * getter and setX setter that only read or write its field, and a Section constant through which
+ * the same flag can be read or written by key. The public fields can also be changed directly,
+ * bypassing the setters.
  */
 package unnamed;
 
@@ -13,8 +14,34 @@
 public class Menu {
 
     /**
+     * One constant per section, declared in the same order as the fields below. Lets callers
+     * read or write a flag chosen at run time instead of calling one getter or setter by name.
+     */
+    public enum Section {
+        PERSONAL_DATA,
+        APPOINTMENTS,
+        VALIDATE_RIGHTS,
+        PREPARE_MEDICINES,
+        DIAGNOSTICS,
+        PRESCRIPTIONS,
+        VACCINES,
+        ALLERGIES,
+        HEALTH_RECORD,
+        RISK_CONDITIONS,
+        SURGERIES,
+        MEDICAL_IMAGES,
+        LAB_TESTS,
+        CYTOLOGY,
+        ATTENTIONS,
+        REFERENCES,
+        CERTIFICATES,
+        SHARE
+    }
+
+    /**
      * A flag is true when its section is enabled for the user and false otherwise. There is no
-     * third state for an unknown section.
+     * third state for an unknown section. Every field has exactly one matching {@link Section}
+     * constant; keep the two lists in step when a section is added or removed.
      */
     public boolean personalData;
     public boolean appointments;
@@ -36,7 +63,8 @@
     public boolean share;
 
     /**
-     * Leaves every section disabled. Callers then enable sections one by one through the setters.
+     * Leaves every section disabled. Callers then enable sections one by one through the setters
+     * or through {@link #setEnabled(Section, boolean)}.
      */
     public Menu() {
     }
@@ -186,9 +214,82 @@
     }
 
     /**
+     * Returns whether the given section is enabled, reading it through its getter.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case PERSONAL_DATA: return isPersonalData();
+            case APPOINTMENTS: return isAppointments();
+            case VALIDATE_RIGHTS: return isValidateRights();
+            case PREPARE_MEDICINES: return isPrepareMedicines();
+            case DIAGNOSTICS: return isDiagnostics();
+            case PRESCRIPTIONS: return isPrescriptions();
+            case VACCINES: return isVaccines();
+            case ALLERGIES: return isAllergies();
+            case HEALTH_RECORD: return isHealthRecord();
+            case RISK_CONDITIONS: return isRiskConditions();
+            case SURGERIES: return isSurgeries();
+            case MEDICAL_IMAGES: return isMedicalImages();
+            case LAB_TESTS: return isLabTests();
+            case CYTOLOGY: return isCytology();
+            case ATTENTIONS: return isAttentions();
+            case REFERENCES: return isReferences();
+            case CERTIFICATES: return isCertificates();
+            case SHARE: return isShare();
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Enables or disables the given section, writing it through its setter.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setEnabled(Section section, boolean enabled) {
+        switch (section) {
+            case PERSONAL_DATA: setPersonalData(enabled); break;
+            case APPOINTMENTS: setAppointments(enabled); break;
+            case VALIDATE_RIGHTS: setValidateRights(enabled); break;
+            case PREPARE_MEDICINES: setPrepareMedicines(enabled); break;
+            case DIAGNOSTICS: setDiagnostics(enabled); break;
+            case PRESCRIPTIONS: setPrescriptions(enabled); break;
+            case VACCINES: setVaccines(enabled); break;
+            case ALLERGIES: setAllergies(enabled); break;
+            case HEALTH_RECORD: setHealthRecord(enabled); break;
+            case RISK_CONDITIONS: setRiskConditions(enabled); break;
+            case SURGERIES: setSurgeries(enabled); break;
+            case MEDICAL_IMAGES: setMedicalImages(enabled); break;
+            case LAB_TESTS: setLabTests(enabled); break;
+            case CYTOLOGY: setCytology(enabled); break;
+            case ATTENTIONS: setAttentions(enabled); break;
+            case REFERENCES: setReferences(enabled); break;
+            case CERTIFICATES: setCertificates(enabled); break;
+            case SHARE: setShare(enabled); break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many sections are enabled, from 0 up to the number of Section constants.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The arguments follow the order in which the fields are declared. All eighteen are booleans,
      * so swapping two of them still compiles but enables the wrong section. Check the order
-     * against the field list when adding or removing a section.
+     * against the field list and the Section constants when adding or removing a section. When
+     * only a few sections are enabled, the no-argument constructor followed by
+     * {@link #setEnabled(Section, boolean)} names each section and avoids the positional list.
      */
     public Menu(boolean personalData, boolean appointments, boolean validateRights, boolean prepareMedicines,
                 boolean diagnostics, boolean prescriptions, boolean vaccines, boolean allergies,
